Customer-service hours that run past midnight are handled wrongly by the working-hours status. If a day is configured as 22:00 to 06:00, the app reports the service as closed at 23:30, although it is open. At 03:00 the next morning it reports "not open yet", although the previous evening's shift is still running. Callers use this status to decide whether to warn about out-of-service hours, so users are warned while agents are available. An end hour earlier than the start hour should mean an overnight shift. Same-day ranges and all other results should behave exactly as they do now.

getWorkingHoursStatus takes today's from and to strings from getTodayWorkingHour(false) and splits each on the colon into hour and minute integers. It returns 1 when the current hour and minute are before the start. Otherwise, when the current hour is at or past the end hour, it returns 2 unless we are still inside the closing hour before the closing minute. Every other case gives 0. This works only when the end lies after the start on the same day. Nothing in the method gives any meaning to an end that is earlier than the start.

Take an entry of 22:00 to 06:00 at 23:30. The first test is 23 < 22, which is false. The second is 23 >= 6, which is true, and because 23 is not 6 the result is 2, "after closed". At 03:00 the first test is 3 < 22, which is true, so the result is 1, "not open yet". Both answers are wrong for an overnight shift. The second is also wrong in principle: at 03:00 it is the previous day's shift that is running, and the method never looks at the previous day's entry.

The fix therefore has two parts. The first is that today's range, when its end is earlier than its start, counts as open from the start until midnight. The second is that the early morning has to be checked against the previous entry. If that entry is overnight and has not reached its end yet, the service is open.

To get the previous entry I need to step backwards through the working-hour list. getTodayWorkingHour can only step forwards. It records i + 1 for the last matching entry when isNextDay is set, and it wraps only the single overflow case where the index equals the size. I generalise the lookup to a day offset that wraps in both directions using ((todayIndex + offset) % size + size) % size. getTodayWorkingHour becomes a thin wrapper that passes 0 or 1. For those two offsets the modular form picks exactly the same entry as today: i for 0, i + 1 for 1, and 0 when i + 1 equals the size. The "last match wins" rule and the all-null result when nothing matches also stay the same. For an offset of -1 on the first entry, the result is the last entry, which fits a Monday-to-Sunday ordering. With a single-entry list, the previous entry is that same entry, and this is the right reading for a list that holds one daily range.

I considered handling the morning by reusing today's own end when today is overnight, without a backwards lookup. That would be wrong whenever yesterday and today differ. For example, yesterday 20:00 to 02:00 and today 08:00 to 17:00 would never show 01:00 as open, because today is not overnight at all. The backwards lookup is the only way to get the early hours right.

Inside the status method I switch from hour and minute pairs to minutes since midnight, using a small private helper that splits on the colon and computes hours * 60 + minutes. The comparisons become single integer checks and are easier to get right than the current nested hour-then-minute tests. For a same-day range the outcome is unchanged. The old logic returns 1 before the start and otherwise counts as closed exactly when the current minute of the day has reached the end minute. The closing-hour special case only expressed "before the end minute" in hour and minute pieces. With 08:00 to 17:30 at 17:15, the old code sees 17 >= 17 and 15 < 30 and returns 0. The new code sees 1035 < 1050 and returns 0. At 17:30 both return 2.

The new decision is as follows. If the current minute is before today's start, the previous entry is consulted, and the result is 0 if it covers the current time and 1 otherwise. If today is not overnight and the current minute is at or past the end, the result is 2. Everything else is 0. An overnight shift for today therefore never yields 2 on its own day. That is correct, because its closing happens tomorrow morning, and tomorrow's check handles that through its previous-entry lookup. During the daytime gap of an overnight day the result is 1, and that fits: the next opening is later the same day.

Now the examples with today and yesterday both at 22:00 to 06:00. At 23:30, 1410 is not below 1320, and because the range is overnight the closed branch is skipped, so the result is 0 where it used to be 2. At 03:00, 180 is below 1320, so the previous entry is checked. Its end of 360 is below its start of 1320, and 180 is below 360, so the result is 0 where it used to be 1. At 10:00, 600 is below 1320, but 600 is not below 360, so the result is 1, the same as before.

Several existing paths stay untouched. Missing from or to values still return 0 before anything is parsed. Identical from and to still return 0 right away as "open all day". Neither path consults the previous entry, so their results cannot change. The previous entry is consulted only when the result would otherwise be 1, so the change can only turn a 1 into a 0, or a 2 into a 0 for overnight ranges.

Malformed values need care. Today's hours still throw just as they do now, from Integer.parseInt or from a missing second component, because the helper parses in the same way. I keep the comment that says so. The previous entry is new input to this method, and I do not want a broken yesterday entry to start throwing where the method used to return a status. So that lookup catches NumberFormatException and ArrayIndexOutOfBoundsException, logs them through Logger like the other parse failures in this class, and treats the entry as not covering the current time. Missing or identical hours in the previous entry also never cover, so a 24-hour yesterday does not extend into today.

An end of "24:00" gives 1440 minutes. That is never below the start, and the current minute is always below it, so the range stays open until midnight just as the old hour comparison allowed. Extra components such as a seconds part are ignored in both versions, because only the first two pieces are read.

HotlineOutOfServiceHoursDialog shows the next day's hours only when the status is 2. Another caller treats anything other than 0 as out of service. With overnight shifts both now behave correctly, since open periods report 0 and the daytime gap reports 1, so today's hours are shown. The display helpers, getOpeningHours and getOpeningHoursFullMessage, keep using getTodayWorkingHour with the same entry choice, so their text does not change. Outside "ph", overnight ranges simply appear as "22:00" and "6:00".

Beyond the status method itself, the class header comment has to say that the status also reads the previous entry and understands overnight ranges. The getTodayWorkingHour doc moves to the new offset lookup, and the status method's doc and its closing-hour comment have to match the minute-based logic.

A test should fix the following cases:
- the same-day examples above, including 17:15 and 17:30 against 08:00 to 17:30;
- the overnight 23:30, 03:00 and 10:00 cases;
- a mixed week where yesterday is 20:00 to 02:00 and today is 08:00 to 17:00, checked at 01:00 and 03:00;
- a malformed previous entry, which must fall back to 1;
- the offset wrap for the first and last entries, so that the next-day lookup still wraps past the last entry to index 0.

@@ -3,7 +3,9 @@
  * counts into a rounded amount plus a unit label, and reading customer-service working hours from
  * the settings stored in Hawk. The working-hour methods all go through getTodayWorkingHour, which
  * picks the entry for today or the next day; status, display text and full message are built from
- * that result. Several methods use 0 as the "no time" value: getMillisecond returns 0 on a parse
+ * that result. An end hour earlier than the start hour marks an overnight shift, and the status
+ * also reads the previous entry so the early hours of a day can belong to the previous day's
+ * shift. Several methods use 0 as the "no time" value: getMillisecond returns 0 on a parse
  * failure, and getDate turns 0 back into null. Most display formatting is passed to
  * LanlatixDataTime.formatDateTime with a chosen pattern, and "ph" selects a 12-hour pattern.
  */
@@ -274,57 +276,64 @@
     }
 
     /**
-     * Returns {from, to, message} for the entry whose date text is contained in today's lower-case
-     * short English day name, such as "mon". If several entries match, the last match wins. With
-     * isNextDay the following entry is used, and stepping past the last entry wraps to index 0.
-     * Without settings or entries, all three slots stay null.
+     * Returns {from, to, message} for today's entry, or with isNextDay for the following entry,
+     * where stepping past the last entry wraps to index 0. See getWorkingHourByDayOffset.
      */
     private static String[] getTodayWorkingHour(boolean isNextDay) {
+        return getWorkingHourByDayOffset((isNextDay) ? 1 : 0);
+    }
+
+    /**
+     * Returns {from, to, message} for the entry dayOffset places away from the entry whose date
+     * text is contained in today's lower-case short English day name, such as "mon". If several
+     * entries match, the last match wins. The offset wraps around the list in both directions, so
+     * 1 past the last entry gives index 0 and -1 before the first entry gives the last one.
+     * Without settings, entries or a match for today, all three slots stay null.
+     */
+    private static String[] getWorkingHourByDayOffset(int dayOffset) {
         SettingsModel settingsModel = Hawk.get("HAWK_SETTING");
 
-        String[] workingHourToday = new String[3];
+        String[] workingHour = new String[3];
         if (settingsModel != null) {
             List<CSWorkingHourModel> csWorkingHourModels = settingsModel.getCsWorkingHours();
             if (csWorkingHourModels != null && csWorkingHourModels.size() > 0) {
                 Calendar calendar = Calendar.getInstance();
                 String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).toLowerCase();
-                int index = -1;
+                int todayIndex = -1;
                 for (int i = 0; i < csWorkingHourModels.size(); i++) {
                     if (day.contains(csWorkingHourModels.get(i).getDate())) {
-                        index = (isNextDay) ? i + 1 : i;
+                        todayIndex = i;
                     }
                 }
-                if (index == -1) {
-                    return workingHourToday;
+                if (todayIndex == -1) {
+                    return workingHour;
                 }
-                // Only the overflow caused by isNextDay on the last entry is wrapped here.
-                if (index == csWorkingHourModels.size()) {
-                    index = 0;
-                }
-                workingHourToday[0] = csWorkingHourModels.get(index).getFrom();
-                workingHourToday[1] = csWorkingHourModels.get(index).getTo();
-                workingHourToday[2] = csWorkingHourModels.get(index).getMessage();
-            }
-        }
-        return workingHourToday;
+                int size = csWorkingHourModels.size();
+                int index = ((todayIndex + dayOffset) % size + size) % size;
+                workingHour[0] = csWorkingHourModels.get(index).getFrom();
+                workingHour[1] = csWorkingHourModels.get(index).getTo();
+                workingHour[2] = csWorkingHourModels.get(index).getMessage();
+            }
+        }
+        return workingHour;
     }
 
     /**
      * @return int 1 = not open yet
      * 0 = on service working time
      * 2 = after closed ;
+     * An end hour earlier than the start hour marks an overnight shift: it counts as open from
+     * the start hour until midnight, and the early hours before today's start are open when the
+     * previous entry is an overnight shift that has not ended yet.
      */
     public static int getWorkingHoursStatus() {
         String[] workingHours = getTodayWorkingHour(false);
         String start = workingHours[0];
         String end = workingHours[1];
         int currentTimeStatus = 0;
-        int currentHours;
-        int currentMinute;
-        int startHours;
-        int startMinute;
-        int endHours;
-        int endMinute;
+        int currentMinutes;
+        int startMinutes;
+        int endMinutes;
         // Missing hours leave the status at 0, so with no configured hours the service counts as
         // open.
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
@@ -333,28 +342,54 @@
                 return currentTimeStatus;
             }
             Calendar calendar = Calendar.getInstance();
-            currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-            currentMinute = calendar.get(Calendar.MINUTE);
+            currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
             // Hours must be in "H:mm" or "HH:mm" form. A value without a colon or with non-numeric
             // parts throws here rather than returning a status.
-            String[] startTimeComponents = start.split(":");
-            String[] endTimeComponents = end.split(":");
-            startHours = Integer.parseInt(startTimeComponents[0]);
-            startMinute = Integer.parseInt(startTimeComponents[1]);
-            endHours = Integer.parseInt(endTimeComponents[0]);
-            endMinute = Integer.parseInt(endTimeComponents[1]);
-            //Not open yet
-            if (currentHours < startHours || (currentHours == startHours && currentMinute < startMinute)) {
-                currentTimeStatus = 1;
-            } else if (currentHours >= endHours) {
-                // still open during the closing hour until the closing minute
-                if (currentHours == endHours && currentMinute < endMinute) return 0;
+            startMinutes = getMinutesOfDay(start);
+            endMinutes = getMinutesOfDay(end);
+            boolean isOvernight = endMinutes < startMinutes;
+            //Not open yet, unless the previous day's overnight shift is still running
+            if (currentMinutes < startMinutes) {
+                currentTimeStatus = isCoveredByPreviousDayShift(currentMinutes) ? 0 : 1;
+            } else if (!isOvernight && currentMinutes >= endMinutes) {
+                // closed from the closing minute on; an overnight shift stays open until midnight
                 currentTimeStatus = 2;
             }
 
         }
         return currentTimeStatus;
+    }
+
+    /**
+     * Turns an "H:mm" or "HH:mm" value into minutes since midnight, so "08:30" gives 510. A value
+     * without a colon or with non-numeric parts throws.
+     */
+    private static int getMinutesOfDay(String time) {
+        String[] timeComponents = time.split(":");
+        return Integer.parseInt(timeComponents[0]) * 60 + Integer.parseInt(timeComponents[1]);
+    }
+
+    /**
+     * True when the previous entry is an overnight shift (end hour earlier than start hour) that
+     * has not ended at currentMinutes. Missing, identical or malformed hours in that entry never
+     * cover the current time, so they cannot make today's status throw.
+     */
+    private static boolean isCoveredByPreviousDayShift(int currentMinutes) {
+        String[] previousDay = getWorkingHourByDayOffset(-1);
+        String start = previousDay[0];
+        String end = previousDay[1];
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equals(end)) {
+            return false;
+        }
+        try {
+            int startMinutes = getMinutesOfDay(start);
+            int endMinutes = getMinutesOfDay(end);
+            return endMinutes < startMinutes && currentMinutes < endMinutes;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Logger.Companion.e("ExceptionLog", e);
+        }
+        return false;
     }
 
     /**
